The coupon usage response exposes its money amounts only as text: the balance, and the granted, left and used amounts of each coupon row. A screen that wants to compare or add them has to convert them itself, and text comparison puts "9.50" above "10.00".

Make it possible to read these four amounts as exact decimal numbers, and to get the sum of the left amounts on the returned page. An absent or unreadable amount must be distinguishable from zero, and must not lead to a partial sum. The existing text values must stay exactly as they are.

The model treats money as text throughout. The comment on the balance type says so directly: the amount is held as a string and no number conversion happens in this class. The setter there stores the string it is given and nothing more. The amounts on a coupon row are strings as well, so anything that wants to calculate with them has to start by parsing.

That is fine as long as a screen only prints the values. It stops being fine as soon as a question about size comes up, such as which coupon has more left. Comparing the strings "9.50" and "10.00" character by character puts "9.50" higher, because the character 9 sorts after the character 1. Joining them with a plus sign gives "9.5010.00". Neither mistake raises an error, so a wrong result would simply appear on screen.

The model is the right home for the conversion because it already owns the strings and the page that groups them. The adapter works on a list of these rows and the coupon screens receive the whole payload, so a conversion placed in one of them would probably be repeated in the next, with its own idea of what a blank amount means. One rule beside the data avoids that drift.

I do not want to change the type of the fields. The response is built from JSON through a Gson helper, and callers use the string getters today. Turning a field into a number would change what those callers get, and one odd value from the server could then fail the whole response instead of a single amount. Deriving the number on request keeps the received text intact and confines a bad value to the place where it is read.

For the number type I choose BigDecimal. These are amounts of money, and double cannot represent most decimal fractions exactly, so a sum over a page could drift by a tiny fraction and then fail a comparison against zero or against another amount. BigDecimal also preserves the scale of the text: "35.50" becomes 35.50 and not 35.5, which is convenient if a screen prints the result.

All four readings go through one private static helper on the outer class, which the nested static types can call directly. It returns null for a null string, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null too. An empty or blank string ends up on that same path, so it needs no check of its own.

Returning null instead of zero is the decision that matters most here. A coupon whose left amount is zero is used up; a coupon whose left amount never arrived is merely unknown. Folding the second into the first would let a screen tell someone that a coupon is spent when nothing supports that. Null forces the caller to decide what to show, and the comments on the new getters say when it occurs.

Throwing is the other obvious option, and I reject it for this model. The amounts come from a remote response, so an unreadable one is not a programming mistake on the caller's side. An exception out of a getter, probably called while a list row is being bound, would take down the whole screen over one value. A null can be handled locally by leaving that number out.

The page sum belongs on the paging type, since that type holds the list of rows. It starts from BigDecimal.ZERO and adds the numeric left amount of each row. With rows holding "30.00" and "12.50", present code offers only the two strings, and a caller must parse and add them by hand. With the new method the same page gives 42.50 in one call.

If a third row on that page has an empty left amount, the sum becomes null. Skipping the row would yield 42.50 again, and nobody could tell that a coupon is missing from it. An absent list also gives null, because nothing is known about its rows, whereas an empty list gives zero, because a page with no rows really has nothing left on it.

The sum covers only the rows in the list, and the response is paged. When there are further pages, the result is smaller than what the user has left overall, or equal to it if the others hold nothing. I put that in the method comment, because a name with total in it invites the wrong reading. Summing across pages would need rows that this object does not hold, so that stays with whoever loads the pages.

Some inputs deserve a clear expectation. " 15.00 " reads as 15.00 thanks to the trim. "1,200.00" reads as null, because BigDecimal does not accept grouping separators. I leave it that way on purpose: stripping commas would be a guess about the format, and in some locales a comma is the decimal mark. Whether the server ever sends such text still has to be checked. A null entry inside the list is not catered for and would fail in the sum.

Nothing is stored by any of this. There is no new field, so the Gson mapping gains no key and a row has nothing further to carry in a Parcel; a row rebuilt from an Intent extra can compute its numbers from its strings as before. Each call parses again, which is negligible for one page. The one existing statement that becomes false is the comment on the balance type, so it has to describe the numeric reading too.

A test should pin down the readings for a normal amount, for null, for an empty string and for "1,200.00", and check that the string getter still returns the text that was set. For the sum it should cover two readable rows, one unreadable row among readable ones, an empty list and an absent list. Comparisons should use compareTo, because BigDecimal equality also looks at scale and treats 42.5 and 42.50 as different.

@@ -12,6 +12,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponUsageModel extends BaseRespBean {
@@ -24,6 +25,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal number, ignoring surrounding whitespace. The
+     * result is null when the string is null, blank or not accepted by BigDecimal (grouping
+     * separators are not), so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,7 +69,8 @@
         }
 
         /**
-         * The amount is held as a string, and no number conversion happens in this class.
+         * The amount is held as a string exactly as it was set. getAmountValue() reads that string
+         * as a number on each call and leaves the string itself alone.
          */
         public static class BalanceBean {
 
@@ -64,6 +82,13 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns the balance as a number, or null if the amount is missing or unreadable.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -99,6 +124,29 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * Adds up the left amounts of the rows in dataList. Only the returned page is covered,
+             * so with further pages this is not the total of all coupons.
+             *
+             * The result is zero for an empty list. It is null when there is no list, or when any
+             * row has a missing or unreadable left amount, because a partial sum could not be told
+             * apart from a complete one.
+             */
+            public BigDecimal getLeftAmountTotal() {
+                if (dataList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataListBean row : dataList) {
+                    BigDecimal rowAmount = row.getLeftAmountValue();
+                    if (rowAmount == null) {
+                        return null;
+                    }
+                    total = total.add(rowAmount);
+                }
+                return total;
             }
 
             /**
@@ -212,6 +260,31 @@
 
                 public void setVoucherNo(String voucherNo) {
                     this.voucherNo = voucherNo;
+                }
+
+                /**
+                 * Returns the granted amount as a number, or null if it is missing or unreadable.
+                 * Like the other two numeric getters it is derived from the string field on each
+                 * call, so it adds nothing to the Parcel.
+                 */
+                public BigDecimal getGrantAmountValue() {
+                    return parseAmount(grantAmount);
+                }
+
+                /**
+                 * Returns the left amount as a number, or null if it is missing or unreadable. Zero
+                 * therefore always means that the row itself states a left amount of zero.
+                 */
+                public BigDecimal getLeftAmountValue() {
+                    return parseAmount(leftAmount);
+                }
+
+                /**
+                 * Returns the used amount as a number, or null if it is missing or unreadable. It
+                 * is not worked out from the granted and left amounts.
+                 */
+                public BigDecimal getUsedAmountValue() {
+                    return parseAmount(usedAmount);
                 }
 
                 /**
